In the view-based record detail, a single-select field draws its option as a chip whose name cannot be taken anywhere else: there is no way to copy it, so people retype it into a message or search. Let a long press on the field put the displayed option name on the clipboard as plain text. It should work whether or not the user may edit the cell, and screen readers should announce the action as copying. On an editable field, holding then copies instead of opening the picker. Fields with no name to show, and filter value cards, stay as they are.

The record detail for a single-select field is a wrapper with one child. When the cell holds an option id, that child is the chip built by getSelectOptionView, whose text comes from opts?.choices?.get(selectId)?.name. Nothing in the wrapper's refresh gives the user a route from that drawn name to the clipboard. The only gesture described for the renderer is a click, which stores the cell callback and starts the picker fragment.

That matters most for someone who can only read the table. The click listener depends on the permission check that follows the table lookup, so a reader probably has no gesture at all on this field. Copying a name does not alter the cell, so it should not hang on edit rights. I therefore set up copying where the content is refreshed, in onDataChanged, and leave onPermissionChanged to deal with clicks alone.

A long press is the natural gesture, because the plain click is already taken by the picker. Making the chip's text selectable is the other obvious idea, but a selectable text view handles touches itself, and that would probably swallow the clicks the wrapper relies on. Putting the listener on the wrapper also gives the whole field as the target, not only the small chip.

What gets copied must be what the user sees. I keep the name in selectedOptionName, filled in the same refresh that draws the chip, and the listener reads only that. If the listener looked the name up afresh at press time, a change in columnTypeOptions between the last refresh and the press could make the clipboard disagree with the screen. To stop the drawing and the copying from drifting apart in their lookup, both go through one small helper, getSelectOptionName, holding the expression the chip uses today.

Take a column whose choices map "selA" to a choice named "In progress", and a cell holding "selA". Under the present lines the wrapper gets a chip reading "In progress", and holding it does nothing of its own; on an editable field the release simply counts as a click. Under the new lines selectedOptionName becomes "In progress", canCopy is true, and holding the field places "In progress" on the clipboard as plain text. The id "selA" never reaches the clipboard, which is right, since it means nothing to a person.

Now take a cell holding "selZ" when no such choice exists, or options that are null. The lookup gives null, so the chip is drawn without a label, now as before. In the new lines canCopy is then false and no copy listener is attached. I do not fall back to the raw id, because pasting an internal identifier where a name is expected is worse than offering nothing. A null cell ends the same way: selectId is null and so is the name. A choice with an empty name is also treated as having nothing to copy.

There is a platform detail in switching this off. Calling setOnLongClickListener turns the view's long-clickable flag on, even when the argument is null. If I only passed null, an empty field would still present itself to accessibility services as something to hold. So the flag is set explicitly from canCopy after the listener call, and that order matters. The refresh can run many times on one wrapper, so each run has to settle all three pieces of state and not only add to them.

The listener returns true, which tells the platform the press is consumed. That brings the usual haptic tick and stops the release from also counting as a click, so the picker does not open on top of the copy. This is the one visible change for people who can edit: a slow press on a named option used to end in a click and now copies. On a field with nothing to copy, the slow press still ends as a click, because no listener claims it.

For screen readers, a bare long-click action says only that something happens on hold. I relabel that action with the platform's own copy string, android.R.string.copy, through an accessibility delegate on the wrapper. That string is already translated by the system, so no new resource is needed. The delegate is attached only while there is a name to copy, so the label never promises an action that is absent. I do not add a toast: recent Android versions confirm a clipboard write themselves, and on older ones the haptic tick is the only sign, which I accept for a small convenience.

Initialization order needs care. The init block calls onDataChanged, which now touches the new state and both new listener objects. In Kotlin, properties declared after an init block are still unset while it runs, so a later declaration would lose the stored name or hand over null listeners. I declare them above the init block and widen its comment to say so. The comment on onPermissionChanged also becomes too broad, since after init the wrapper may carry a copy listener; it should speak of the click listener only.

Filter value cards are deliberately left out. The new call sits in the branch that fills the wrapper, so the filter-token path never reaches it. Any other way of rendering this field, such as a Compose one, does not gain the gesture from this renderer; whether it should is a separate question that still has to be checked.

A test should build the renderer in record mode with "selA" mapped to "In progress", perform a long click on the view, and expect that exact text as the primary clip. It should repeat this with editing denied. Then it should pass null to onDataChanged and expect isLongClickable to be false, and after that pass "selB" with another name and expect the new name to be copied, which catches a stale selectedOptionName. A cell holding an unknown id should leave the clipboard untouched, and the accessibility node of a named option should carry the copy label on its long-click action.

@@ -6,17 +6,21 @@
  * draws. The inner detail renderer keeps the current id and one of two root views, depending on
  * whether it edits a view filter token or a record field. Its init must fill that content before
  * click listeners are attached, and a click stores the cell callback on sessionManager before the
- * picker fragment is started.
+ * picker fragment is started. A long press on the record field's wrapper copies the shown option
+ * name to the clipboard, whether or not the user may edit the cell.
  */
 package com.telsavik.airtable.type.provider
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 
 import androidx.appcompat.app.AppCompatActivity
@@ -263,11 +267,18 @@
     )
     val textColor = ModelUtils.getSelectItemTextColor(context, selectId, opts)
     return SelectOptionView(context, 1, backgroundColor, textColor).apply {
-      text = opts?.choices?.get(selectId)?.name
+      text = getSelectOptionName(selectId, opts)
       setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx)
       layoutParams = ProviderViewUtils.getDefaultCardLayoutParams()
     }
   }
+
+  /**
+   * Shared by the chip's label and the detail renderer's copy action, so the copied text is looked
+   * up the same way as the drawn one. Null options or an id missing from choices give null.
+   */
+  private fun getSelectOptionName(selectId: String, opts: ColumnTypeOptions?): String? =
+    opts?.choices?.get(selectId)?.name
 
   /**
    * Declared inner so it can reach this provider's getCardView, getSelectOptionView, json and base
@@ -344,9 +355,39 @@
     }
 
     /**
-     * This block runs after the property initializers above it, so wrapper and onClickListener
-     * already exist. Content is built before onPermissionChanged attaches the listener to the
-     * wrapper.
+     * The name on the chip now in the wrapper, or null when there is none. Only assigned in
+     * record-detail mode, each time the chip is redrawn.
+     */
+    private var selectedOptionName: String? = null
+    /**
+     * Attached only while selectedOptionName has text. Returning true consumes the press, so the
+     * picker does not open as well when the finger is lifted.
+     */
+    private val copyOptionNameListener = View.OnLongClickListener {
+      val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+      clipboard.setPrimaryClip(ClipData.newPlainText(selectedOptionName, selectedOptionName))
+      true
+    }
+    /**
+     * Labels the long press with the platform's own "copy" string, so screen readers say what
+     * holding the field does.
+     */
+    private val copyActionLabelDelegate = object : View.AccessibilityDelegate() {
+      override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(host, info)
+        info.addAction(
+          AccessibilityNodeInfo.AccessibilityAction(
+            AccessibilityNodeInfo.ACTION_LONG_CLICK,
+            context.getString(android.R.string.copy),
+          ),
+        )
+      }
+    }
+
+    /**
+     * This block runs after the property initializers above it, so wrapper, onClickListener and the
+     * copy listener and delegate already exist. Content is built before onPermissionChanged
+     * attaches the click listener to the wrapper.
      */
     init {
       onDataChanged(element, blanket, tableIdToRowUnit, json)
@@ -425,12 +466,25 @@
             )
           },
         )
-      }
-    }
-
-    /**
-     * If the table lookup returns null, nothing changes, so the wrapper keeps whatever listener it
-     * had, which is none right after init.
+        configureOptionNameCopy()
+      }
+    }
+
+    /**
+     * Copying changes nothing in the cell, so it does not depend on edit rights. The long-clickable
+     * flag is set last because setOnLongClickListener turns it on even when given null.
+     */
+    private fun configureOptionNameCopy() {
+      selectedOptionName = selectId?.let { id -> getSelectOptionName(id, columnTypeOptions) }
+      val canCopy = !selectedOptionName.isNullOrEmpty()
+      wrapper.setAccessibilityDelegate(if (canCopy) copyActionLabelDelegate else null)
+      wrapper.setOnLongClickListener(if (canCopy) copyOptionNameListener else null)
+      wrapper.isLongClickable = canCopy
+    }
+
+    /**
+     * If the table lookup returns null, nothing changes, so the wrapper keeps whatever click
+     * listener it had, which is none right after init.
      */
     override fun onPermissionChanged() {
       tableRepository.getTable(ApplicationId(applicationId), assertModelIdType(tableId))?.let { table ->
